The request helpers for view models give up on the first exception a call throws. A short loss of connection on a mobile network therefore ends in the failure path straight away, although the same call would often succeed a moment later. Callers should be able to ask `request`, `requestCode` and `requestFile` to repeat a failed call a limited number of times, with growing pauses. By default only I/O failures qualify, and callers can choose others. Cancellation must stop the repeats, and a response that arrives is never repeated. Repeated failures are only logged. Existing calls must behave as they do now.

In all three helpers the outer `runCatching` calls `start()` and then `block()` exactly once. Whatever `block()` throws becomes the result of that `runCatching`, so the first exception is also the final one. In `request` and `requestCode` the loading flag is posted before `start()`, which means the user sees a loading dialog, then a failure, even if the connection was gone for only half a second.

A caller can write a loop inside its own `block`, but each caller then has to solve the same details again: which exceptions to repeat, how long to wait, and how to leave cancellation alone. The helpers already own the coroutine and the single place where `block()` is called, so the repeat belongs there. It also has to be optional, because a repeat is only correct for a call that is safe to send twice.

A small class, `RequestRetry`, describes the repeat: the number of repeats, the first wait, the longest wait and a predicate for the exceptions that qualify. I prefer it to four loose parameters, because the same four values would otherwise appear in three long parameter lists. A caller can also keep one instance and pass it to several requests. `RequestRetry.NONE` is the default and has `times` equal to 0.

The loop itself lives in one private function, `runWithRetry`. It makes up to `times` attempts whose failure may be followed by another one, and then a last attempt outside the loop whose exception simply propagates. With `times` equal to 0 the loop body never runs, and the function is just a call to `block()`. That is why the default keeps today's result for existing calls, including the exception that reaches the outer `runCatching`.

Take a `request` whose `block` throws an `UnknownHostException` on the first run and returns a successful response on the second. Under the present lines `block()` throws, the `runCatching` fails, and the second run never happens. With `RequestRetry(times = 2)` the first exception is an `IOException`, so it is logged, the coroutine waits 500 milliseconds, and `block` runs again. Its response then goes into `onSuccess` as if nothing had happened.

If `block` keeps throwing that exception, the same setting gives three attempts in all, with waits of 500 and 1000 milliseconds between them. The third exception leaves `runWithRetry` and is handled as the only failure of the request. The documentation of `request` says that failures are reported to the crash handler and passed to `error`, and I want that to happen once per request and not once per attempt. The earlier failures would otherwise leave no trace, so each of them gets a log line with its attempt number.

The waits double, but an unlimited doubling soon becomes longer than any user will wait, so `maxDelay` limits them. With the default values and `times = 5` the waits are 500, 1000, 2000, 4000 and 5000 milliseconds. `nextDelay` compares `current` with `maxDelay / 2` before it multiplies, because `current * 2` could overflow when somebody passes a very large `maxDelay`.

Cancellation needs the most care. The comment in `request` says that clearing the view model cancels the job and that the cancellation surfaces as a failure in the outer `runCatching`. A loop that catches every `Exception` would swallow that signal, so `runWithRetry` catches `CancellationException` first and rethrows it without asking the predicate. One consequence is that a `withTimeout` inside `block` is not repeated either, because its exception is a `CancellationException` too.

There is a second, less obvious route for cancellation. A network library may answer it with an ordinary `IOException`, and the predicate would accept that. The following `delay` then notices that the job is cancelled and throws, so no further attempt starts. This only works for a positive wait, because `delay(0)` returns at once without checking the job. For that reason the `init` block requires `firstDelay` to be greater than 0, and it also rejects a negative `times` and a `maxDelay` below `firstDelay`.

The default predicate accepts `IOException`, which covers unknown hosts, refused connections and socket timeouts. Programming errors and parsing failures that are not `IOException` subclasses would only fail again, so they propagate at once. A socket timeout is ambiguous, since the server may already have handled the call, and the class documentation warns about this. A caller with other needs can pass its own `retryIf`.

I leave failed responses out of the repeat. When `block()` returns a `BaseResponse`, the server has answered, and the comment in `onSuccess` of `request` shows that failed responses are rejected there, after the attempt is over. Repeating them would mean interpreting response codes, whose meaning depends on the server. `start()` also stays outside the repeat, so it runs once per request, and the loading flag is posted as true only once.

For `request` and `requestCode` the new parameter goes last, behind `isShowToast`, so positional and named arguments keep their meaning. `requestFile` is different because its last parameter is the lambda `finish`, which a caller may pass as a trailing lambda. A parameter behind it would break such a call, and a parameter in front of it would shift positional arguments. I therefore keep the present signature as it is and add an overload whose first parameter is a required `RequestRetry`. The old function delegates to it with `RequestRetry.NONE`.

All three helpers hand the caller's own `block` to `runWithRetry` and do not replace it with a wrapping lambda. The failure handling probably uses `block` to identify the request in its report, and a wrapper would then blur that name. For `requestFile` a repeat starts the whole `block` again, so a download has to overwrite a partial file and not append to it. The overload's documentation says so.

Tests should pin down the number of times `block` runs: once by default, three times for `times = 2` with a permanent `IOException`, and once for an exception that the predicate refuses. With virtual time they can check the waits and the upper limit. Further cases should cancel the job during a wait and expect no further attempt, return a failed response and expect a single run, and check that `start` runs once and that `error` is called only for the last failure. A `requestFile` call with a trailing `finish` lambda should still compile.

@@ -21,15 +21,20 @@
 import com.elvatro.core.util.LoggerUtil
 import com.elvatro.core.util.ToastUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs [block] in the view model scope and passes the response data to [success].
  * Failures are reported to the crash handler and passed to [error]; [finish] runs afterwards.
+ *
+ * [retry] allows [block] to run again after it throws. Only the failure that ends the attempts is
+ * handled as described above. A response that arrives is never retried, even if it is a failed one.
  */
 fun <T> BaseViewModel.request(
     start: () -> Unit = {},
@@ -38,7 +43,8 @@
     error: (AppException) -> Unit = {},
     finish: () -> Unit = {},
     isShowLoading: Boolean = false,
-    isShowToast: Boolean = true
+    isShowToast: Boolean = true,
+    retry: RequestRetry = RequestRetry.NONE
 ): Job {
     // The job belongs to viewModelScope, so clearing the view model cancels it, and the
     // cancellation surfaces as a failure in the outer runCatching.
@@ -47,8 +53,10 @@
             // The flag is posted before start, so it is already set if start or block throws;
             // every failure path posts false again.
             if (isShowLoading) loadingDialogLiveData.postValue(true)
+            // start runs once per request; only block is repeated, and loading stays visible
+            // during the waits.
             start()
-            block()
+            runWithRetry(retry, block)
         }.onSuccess { response ->
             runCatching {
                 // Failed responses are rejected here, so the else branch in executeResponse is not
@@ -145,13 +153,14 @@
     error: (AppException) -> Unit = {},
     finish: () -> Unit = {},
     isShowLoading: Boolean = false,
-    isShowToast: Boolean = true
+    isShowToast: Boolean = true,
+    retry: RequestRetry = RequestRetry.NONE
 ): Job {
     return viewModelScope.launch {
         runCatching {
             if (isShowLoading) loadingDialogLiveData.postValue(true)
             start()
-            block()
+            runWithRetry(retry, block)
         }.onSuccess { response ->
             runCatching {
                 if (isShowLoading) loadingDialogLiveData.postValue(false)
@@ -220,10 +229,27 @@
     error: (AppException) -> Unit = {},
     finish: () -> Unit = {}
 ): Job {
+    return requestFile(RequestRetry.NONE, start, block, success, error, finish)
+}
+
+/**
+ * Same as the requestFile without [retry], but [block] may run again after it throws. Every attempt
+ * starts [block] from the beginning, so it has to overwrite a partial file and not append to it.
+ */
+fun BaseViewModel.requestFile(
+    // A separate overload with retry in front, because callers may pass finish as a trailing
+    // lambda, which has to stay the last parameter.
+    retry: RequestRetry,
+    start: () -> Unit = {},
+    block: suspend () -> File,
+    success: (File) -> Unit,
+    error: (AppException) -> Unit = {},
+    finish: () -> Unit = {}
+): Job {
     return viewModelScope.launch {
         runCatching {
             start()
-            block()
+            runWithRetry(retry, block)
         }.onSuccess { response ->
             runCatching {
                 success(response)
@@ -244,6 +270,74 @@
         }
         finish()
     }
+}
+
+/**
+ * Tells a request helper how often, and after which waits, to run its block again when the block
+ * throws. The default values allow no repeat.
+ *
+ * Only use this for a block that is safe to run twice. A socket timeout is an IOException too, and
+ * the server may already have handled the call that timed out.
+ *
+ * @property times repeats after the first attempt, so 2 allows three attempts in all
+ * @property firstDelay wait in milliseconds before the first repeat; each later wait is doubled
+ * @property maxDelay upper limit in milliseconds for a single wait
+ * @property retryIf decides whether a failure is worth a repeat; cancellations never reach it
+ */
+class RequestRetry(
+    val times: Int = 0,
+    val firstDelay: Long = 500L,
+    val maxDelay: Long = 5000L,
+    val retryIf: (Throwable) -> Boolean = { it is IOException }
+) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        // delay returns at once for a wait of 0 and does not check for cancellation then, so every
+        // wait has to be positive.
+        require(firstDelay > 0L) { "firstDelay must be positive: $firstDelay" }
+        require(maxDelay >= firstDelay) { "maxDelay must not be below firstDelay: $maxDelay" }
+    }
+
+    /**
+     * The wait that follows [current]: twice as long, but never above [maxDelay].
+     */
+    internal fun nextDelay(current: Long): Long {
+        // Compared before multiplying, since current * 2 can overflow for a very large maxDelay.
+        return if (current > maxDelay / 2) maxDelay else current * 2
+    }
+
+    companion object {
+        /** The block runs once, and its first failure is final. */
+        val NONE = RequestRetry()
+    }
+}
+
+/**
+ * Runs [block] and repeats it as [retry] allows. The failure of the last attempt, or one that
+ * [retry] does not accept, is thrown to the caller.
+ */
+private suspend fun <T> runWithRetry(
+    retry: RequestRetry,
+    block: suspend () -> T
+): T {
+    var wait = retry.firstDelay
+    for (attempt in 1..retry.times) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled request must end here and not start another attempt.
+            throw e
+        } catch (e: Exception) {
+            if (!retry.retryIf(e)) throw e
+            // Failures that are repeated are only logged, not sent to the crash handler.
+            LoggerUtil.e("Attempt $attempt failed, retrying in $wait ms: ${e.message}")
+        }
+        // Also stops the repeats if the job was cancelled but block threw something else.
+        delay(wait)
+        wait = retry.nextDelay(wait)
+    }
+    // The last attempt, or the only one without repeats: its failure goes straight to the caller.
+    return block()
 }
 
 /**
